After a successful registration, the screen hands back whatever is in the account and password fields when the server replies, not what was actually sent. If the fields change while the request is pending, the login screen gets credentials that were never registered. The returned username and password should always be exactly the ones submitted with the request.

At the moment, `doRegister` receives the account and plain password that `onClick` read and checked. It posts the account with the MD5 of the password. When the reply arrives, `mHandler` builds the result Intent by calling `getText()` on `sysmain_register_account` and `sysmain_register_password` a second time. The comment above those lines already says so. So the values the caller gets back are a second reading of the UI at reply time, not the values the server saw. The loading dialog is up in between, but the request runs on a pooled worker and can take a while. If the dialog can be dismissed, which depends on how `LoadingDialog` is set up and is probably possible with the back key, the user can edit the fields before the reply lands. The login screen opens this activity with `startActivityForResult` and expects result code 199 with usable credentials, so a mismatch breaks the purpose of handing them back.

The values already exist where the request is built. `account` and `pwd` are the parameters of `doRegister`, and the anonymous `RequestResultCallback` is created inside that method. The simplest reliable approach is to capture them there and send them along with the success message. `Message` already carries `what` and `obj`, and `obj` holds the toast text, so I put the credentials in the message's data Bundle under the same keys the result Intent uses, "username" and "password". `Bundle` is already imported. I prefer this over storing the last submitted values in activity fields: a second field pair would be one more piece of shared state written from the UI thread and read in the handler, while the message keeps each reply tied to its own request. For the anonymous class to capture them, the parameters of `doRegister` become `final`. That does not change any signature that callers see, since the method is private.

Only the success path needs the data. `onFail`, including the case where `onSuccess` falls through to it on malformed JSON, still sends `what` 0 with the fallback text. The handler reads the Bundle only inside `msg.what == 1`. A readable reply with `success` false also gets `what` 0, so it never reaches the result code. The dismissal and the toast of `msg.obj` stay exactly as they are. Whitespace-only input is still sent as typed, and now it comes back exactly as sent. The outdated comment in the handler needs rewriting to describe the new source of the values.

Here is an example. The user types "alice" and "secret1" twice and taps register. While the request is pending, the account field is changed to "alice2". Today the handler returns username "alice2" and password "secret1", and the login screen would try an account the server never created. With the change it returns "alice" and "secret1", the pair whose MD5 form was posted. If nothing is edited, the two behaviours are identical, so the existing login flow test that drives this activity should keep getting the same extras.

A test should set the fields, click the button, change the account field before the simulated success reply, and then assert that the result Intent's "username" is the original value. A failure reply should still produce no result and leave the activity open.

@@ -53,11 +53,12 @@
 			dialog.dismiss();
 			Toast.makeText(Register.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			if (msg.what == 1) {
+				// Account and password are the ones that were submitted with the request, carried
+				// in the message data, so later edits to the fields do not leak into the result.
+				Bundle submitted = msg.getData();
 				Intent data = new Intent();
-				// Account and password are read from the fields again at reply time, not taken
-				// from the request.
-				data.putExtra("username", sysmain_register_account.getText().toString());
-				data.putExtra("password", sysmain_register_password.getText().toString());
+				data.putExtra("username", submitted.getString("username"));
+				data.putExtra("password", submitted.getString("password"));
 				setResult(199, data);
 				finish();
 			}
@@ -98,7 +99,7 @@
 		}
 	}
 
-	private void doRegister(String account, String pwd) {
+	private void doRegister(final String account, final String pwd) {
 		dialog.setText("正在注册");
 		dialog.show();
 		List<RequestParameter> list = new ArrayList<RequestParameter>();
@@ -114,6 +115,13 @@
 					// keeps the screen open.
 					msg.what = jsonObject.getBoolean("success") ? 1 : 0;
 					msg.obj = jsonObject.getString("message");
+					if (msg.what == 1) {
+						// Hand back exactly what was registered, not what the fields hold later.
+						Bundle submitted = new Bundle();
+						submitted.putString("username", account);
+						submitted.putString("password", pwd);
+						msg.setData(submitted);
+					}
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					// Malformed JSON or a missing key takes the same path as a network failure.
